The revenge result screen draws neither portrait until the outfits and options of both sides have been loaded. The player's own portrait therefore waits on two rival lookups it has no use for, and a problem with the rival's outfit leaves the player's picture blank as well. The player's portrait should appear as soon as its own outfit, body and hair are ready, with the rival's following once its data is in. Screens that start this load should not have to change, and each portrait should still be drawn on the main thread with the same data as today.

Today doInBackground treats the two portraits as one unit. It reads the player's keys, builds both PlayerOutfit objects, and then runs four getOutfitOption calls in a row: the player's body and hair, then the rival's body and hair. Only when all of that is done does onPostExecute create two CCPortraitImage objects and call loadPortrait on each. Nothing reaches either image view before the fourth lookup returns.

The two halves share no data, though. The loadPortrait call for the player takes myOutfitKey, myOutfit, myBodyOption, myHairOption, myImageKey and myImageView, and none of these depends on the rival. The wait comes purely from the order of the statements and from having a single drawing step at the end. The same ordering ties the failures together: the rival's outfit is built before the player's options are even looked up, so an exception there ends the step with nothing drawn for either side.

I want to finish the player's side completely, hand its drawing over, and only then start on the rival. So I split the background work into loadPlayerSide and loadRivalSide, with the hand-over between them. Building rivalOutfit moves into the rival half, next to the lookups that use it. The rival's drawing stays in onPostExecute, which is already the right moment for it, and the player's drawing moves into showPlayerPortrait.

The hand-over needs care because doInBackground probably runs on a worker thread, as its name suggests, while loadPortrait touches an image view. Calling it directly from the background step would be wrong. I post a Runnable through a Handler on Looper.getMainLooper(), which works whatever thread the agent uses. Two separate tasks, one per portrait, would be the other obvious route, but then the screen would have to build and start both. HateAndRevengeResultActivity constructs this task with itself and the database agent, and I want that call to compile and behave without being touched, so the constructor stays as it is.

Take a player whose outfit key is A and a rival whose key is B. Under the present lines the sequence is parse A, parse B, A's body, A's hair, B's body, B's hair, then both draws, so the player's portrait comes after four lookups. Under the new lines it is parse A, A's body, A's hair, post the player's draw, parse B, B's body, B's hair, then the rival's draw. The player's portrait now waits for two lookups. If building the outfit from B throws, today neither loadPortrait call is reached; afterwards the player's draw has already been posted, and the exception still leaves doInBackground just as before. I do not catch it, because hiding a bad rival key is not part of this need.

The fields crossing the thread boundary are safe. All the player-side values are assigned before post is called, and handing a message to the main looper makes earlier writes visible to the Runnable. The rival half writes only rival fields, so it cannot disturb a draw that is running at the same time. If onPostExecute is delivered through the main looper too, which is likely but should be checked in DatabaseAgent, the player's draw also stays ahead of the rival's. Nothing breaks if that is not so, since the two draws use different fields and different CCPortraitImage objects.

One consequence is that the player's portrait no longer depends on onPostExecute being called. If the agent ever drops that step, for instance when a task is abandoned, the player's picture may still be drawn. The comments have to follow: the header says onPostExecute passes both sets on, and the remark about all four lookups sharing an adapter sits where only two will remain. The adapter itself is still shared, because both helpers receive the one given to doInBackground.

A test should run doInBackground with a controllable main looper and check that the player's loadPortrait gets the player's key, outfit, options and view without onPostExecute having run. A second case should make the rival's outfit lookup fail and confirm the player's draw is still queued. A third should call onPostExecute after a normal run and see exactly one load into the rival's view and no second load into the player's.

@@ -1,10 +1,14 @@
 /*
  * Loads two portraits: the current player's and a rival's. In the background it reads the player's
- * image and outfit cache keys, turns both outfit keys into PlayerOutfit objects and fetches the
- * body and hair options for each. onPostExecute then passes each set to its own CCPortraitImage,
- * which loads it into the matching image view.
+ * image and outfit cache keys, fetches the body and hair options for that outfit and posts the
+ * drawing of the player's portrait to the main thread. It then loads the rival's outfit and
+ * options, and onPostExecute draws the rival's portrait. Each set goes to its own
+ * CCPortraitImage, which loads it into the matching image view.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -45,27 +49,48 @@
 
     @Override // jp.talveren.databasesdk.DatabaseAgent.DatabaseTask
     public void doInBackground(DatabaseAdapter adapter) {
+        // The player's side is completed first, so that its portrait does not wait for the rival's
+        // lookups. Both sides share the one adapter passed to this background step.
+        loadPlayerSide(adapter);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPlayerPortrait();
+            }
+        });
+        loadRivalSide(adapter);
+    }
+
+    private void loadPlayerSide(DatabaseAdapter adapter) {
         Player me = GameDataManager.INSTANCE.playerState.player;
         // The player's keys are read when the task runs, not when it is built, so they reflect the
         // player state at that moment.
         this.myImageKey = me.mImageBaseCacheKey;
         this.myOutfitKey = me.mOutfitBaseCacheKey;
         this.myOutfit = new PlayerOutfit(this.myOutfitKey);
-        this.rivalOutfit = new PlayerOutfit(this.rivalOutfitKey);
-        // All four option lookups share the one adapter passed to this background step.
         this.myBodyOption = RPGPlusApplication.database.getOutfitOption(adapter, this.myOutfit.mBody);
         this.myHairOption = RPGPlusApplication.database.getOutfitOption(adapter, this.myOutfit.mHair);
+    }
+
+    private void loadRivalSide(DatabaseAdapter adapter) {
+        // The player's portrait may already be drawing on the main thread, so only rival fields
+        // are written here.
+        this.rivalOutfit = new PlayerOutfit(this.rivalOutfitKey);
         this.rivalBodyOption = RPGPlusApplication.database.getOutfitOption(adapter, this.rivalOutfit.mBody);
         this.rivalHairOption = RPGPlusApplication.database.getOutfitOption(adapter, this.rivalOutfit.mHair);
     }
 
     @Override // jp.talveren.databasesdk.DatabaseAgent.DatabaseTask
     public void onPostExecute() {
-        // This step depends on the fields that doInBackground sets, so it must run after that
-        // step.
-        CCPortraitImage myImage = new CCPortraitImage();
+        // This step depends on the rival fields that doInBackground sets, so it must run after
+        // that step. The player's portrait has its own drawing step, posted from there.
         CCPortraitImage rivalImage = new CCPortraitImage();
-        myImage.loadPortrait(this.myOutfitKey, this.myOutfit, this.myBodyOption, this.myHairOption, this.myImageKey, this.myImageView);
         rivalImage.loadPortrait(this.rivalOutfitKey, this.rivalOutfit, this.rivalBodyOption, this.rivalHairOption, this.rivalImageKey, this.rivalImageView);
     }
+
+    private void showPlayerPortrait() {
+        // Runs on the main thread once loadPlayerSide has set every player-side field.
+        CCPortraitImage myImage = new CCPortraitImage();
+        myImage.loadPortrait(this.myOutfitKey, this.myOutfit, this.myBodyOption, this.myHairOption, this.myImageKey, this.myImageView);
+    }
 }
